The constants class defines many coded values: page flags, order types, payment ways, invoice types, 1/0 usage flags, lottery award names and room types. It gives no way to read them. Every caller compares raw values itself. The "has more" flag is inverted against its names, order types are strings that invite == comparisons, and nothing says which payment codes are third-party or which award names count as prizes. I want each code group to offer a shared, null-safe way to interpret and check its values, so screens stop repeating comparisons that are easy to get wrong.

Today this class holds only constants, so interpreting a value is left to each caller. The payment fragments switch directly on PAY_OTHER_ALI, PAY_OTHER_WEIXIN, PAY_OTHER_YINLIAN and PAY_OTHER_EASE. Any other code that reads a page flag, an order type or a lottery result probably does the same kind of raw comparison. Several groups carry warnings in their comments that exist only because this reading logic is missing.

The clearest case is the paging flag. HAS_MORE_NO is "1" and HAS_MORE_YES is "0", and the comment says outright that the encoding runs against the names' order. A caller who writes `"1".equals(flag)` to mean "there is more" gets the opposite answer. I want one method, hasMorePage, that answers the question the caller actually asks. It returns true only for HAS_MORE_YES. For "0" it returns true. For "1" it returns false, and null or any unexpected value also gives false, so a broken response stops paging instead of looping. I also point the existing comment at the method, so the warning and its remedy sit together.

Order types are the next case. ORDER_TYPE_NORMAL and ORDER_TYPE_SETMENU are the strings "1" and "2", and the comment warns against ==. Calling equals on the constant, not on the argument, makes the check null-safe. isSetMenuOrder("2") is true and isSetMenuOrder(null) is false with no exception. isValidOrderType accepts only the two known strings, so a caller can reject anything else. I extend the comment to name these methods as the preferred way.

Payment codes need two answers. The first is whether a code is one of the third-party ways, which isOtherPayWay gives with a switch over the four PAY_OTHER_* codes. The second is which group a code belongs to. The comment already says the group codes (PAY_SYT = 1, PAY_OTHER = 2) and the individual ways (1001 to 1004) live in separate ranges. payGroupOf relies on exactly that. It returns PAY_SYT for 1, PAY_OTHER for 2 and for every PAY_OTHER_* way, and -1 for anything else. For example, payGroupOf(1003) gives 2 and payGroupOf(5) gives -1.

I considered a range test such as `payWay >= 1001 && payWay <= 1004` instead of the switch. I reject it because it would quietly accept any code someone later puts into that range for a different purpose. The switch lists exactly the known ways, in the same style the payment fragments already use.

The balance and gift-card flags share one encoding: 1 means use and 0 means do not. TEQUAN_YES and TEQUAN_NO follow it too. Callers building a request from a checkbox currently have to write the ternary themselves. balanceFlag(true) returns USEBALANCE (1) and giftCardFlag(false) returns NOUSE_GIFTCARD (0). For reading, isFlagOn treats only 1 as on and every other value as off.

I keep isFlagOn as one shared reader rather than a separate method per flag. All three groups use the same values, and per-flag readers would just be copies of each other. Its comment names the flags it is meant for.

Invoice types 0, 1 and 2 get three helpers. isValidInvoiceType checks that a value is one of the three. needsInvoice is true for the personal and company types and false for INVOICETYPE_NO. isCompanyInvoice singles out INVOICETYPE_COM, the case that probably needs extra company details on the form. needsInvoice(0) is false and needsInvoice(2) is true. An out-of-range value such as 3 is invalid and needs no invoice, so a bad value never triggers a title prompt.

The lottery names are plain Chinese strings, and nothing in the class says which of them are prizes or how they rank. I add a private array that orders the winning awards: special, first, second, third, and then the fortunate award. luckyAwardRank returns the index in that array, or -1 for LUCKY_THANKS_PARTICIPATE, null or an unknown name. luckyAwardRank of LUCKY_THIRD_AWARD is 3, and of LUCKY_THANKS_PARTICIPATE is -1. isWinningAward is simply a rank of 0 or more. Putting the fortunate award after the numbered prizes is my reading of its meaning; it probably matches how the wheel page presents it. The order can be adjusted in one spot if it does not.

The array is private, so callers cannot reorder or clear it at runtime. The class-level comment already notes that HANDLED_BILL_ID is a shared mutable list, and I do not want to add another of those.

Room types get isValidRoomType, accepting ROOM_TYPE_TEAM (1) and ROOM_TYPE_COMPANY (2). That lets the account-opening jump reject a bad value before it is sent anywhere.

None of this changes an existing constant, its type or its value. Every current use keeps compiling and behaving as before. WEIXIN_APPID stays reassignable, HANDLED_BILL_ID stays the same list that the payment fragments add to and the pay-jobs test inspects, and the SharedPreferences keys are untouched. The private constructor stays, so the class is still not instantiable. All new members are static, which keeps the header's statement that all members are static true. No new import is needed: the helpers use only equals, switch and an array loop.

Tests should pin down the edges rather than the obvious cases. hasMorePage must return false for "1", null and "" and true only for "0". payGroupOf must map each of 1001 to 1004 to 2, map 1 to 1 and 2 to 2, and return -1 for 0 and 1005. isFlagOn must be false for 2 and -1. luckyAwardRank must return -1 for null and for LUCKY_THANKS_PARTICIPATE and must keep LUCKY_SPECIAL_AWARD at 0. The invoice and room-type validators must reject values one above their highest constant.

@@ -143,6 +143,28 @@
     /** 使用礼品卡 */
     public static final int USE_GIFTCARD = 1;
     public static final int NOUSE_GIFTCARD = 0;
+
+    /**
+     * Returns USEBALANCE when the balance is used and NOUSEBALANCE otherwise.
+     */
+    public static int balanceFlag(boolean use) {
+        return use ? USEBALANCE : NOUSEBALANCE;
+    }
+
+    /**
+     * Returns USE_GIFTCARD when a gift card is used and NOUSE_GIFTCARD otherwise.
+     */
+    public static int giftCardFlag(boolean use) {
+        return use ? USE_GIFTCARD : NOUSE_GIFTCARD;
+    }
+
+    /**
+     * Reads a 1/0 flag such as the balance, gift card or TEQUAN flags. Only 1 counts as on; every
+     * other value, including unexpected ones, counts as off.
+     */
+    public static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
     // stable constants, "稳定"的常量
     /**
      * 用于记录城市变更的TAG
@@ -157,9 +179,17 @@
     public static final String HAS_MORE_NO = "1";
     /**
      * The encoding runs against the names' order: "1" means there is no further page and "0" means
-     * another page exists.
+     * another page exists. Read the flag with hasMorePage instead of comparing strings.
      */
     public static final String HAS_MORE_YES = "0";
+
+    /**
+     * Tells whether a page flag says another page exists. Only HAS_MORE_YES does; HAS_MORE_NO, null
+     * and any other value mean no further page, so paging stops on unexpected input.
+     */
+    public static boolean hasMorePage(String hasMore) {
+        return HAS_MORE_YES.equals(hasMore);
+    }
 
     // 详情页进入
     public static final int MENU_FROM_DETAIL = 1;
@@ -175,9 +205,24 @@
     // 订单类型
     public static final String ORDER_TYPE_NORMAL = "1";
     /**
-     * Order types are strings, so compare them with equals and not with ==.
+     * Order types are strings, so compare them with equals and not with ==, or use the helpers
+     * below, which also accept null.
      */
     public static final String ORDER_TYPE_SETMENU = "2";
+
+    /**
+     * Tells whether an order type is ORDER_TYPE_SETMENU; null gives false.
+     */
+    public static boolean isSetMenuOrder(String orderType) {
+        return ORDER_TYPE_SETMENU.equals(orderType);
+    }
+
+    /**
+     * Tells whether an order type is one of the known order types; null gives false.
+     */
+    public static boolean isValidOrderType(String orderType) {
+        return ORDER_TYPE_NORMAL.equals(orderType) || ORDER_TYPE_SETMENU.equals(orderType);
+    }
 
     /**
      * PAY_SYT and PAY_OTHER choose the payment group. The PAY_OTHER_* codes start at 1001, a
@@ -193,6 +238,35 @@
     public static final int PAY_OTHER_EASE = 1004;
 
     /**
+     * Tells whether a code is one of the PAY_OTHER_* third-party payment ways.
+     */
+    public static boolean isOtherPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_OTHER_ALI:
+            case PAY_OTHER_YINLIAN:
+            case PAY_OTHER_WEIXIN:
+            case PAY_OTHER_EASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payment group of a code: PAY_SYT for PAY_SYT, PAY_OTHER for PAY_OTHER itself and
+     * for every PAY_OTHER_* way, and -1 for an unknown code.
+     */
+    public static int payGroupOf(int payWay) {
+        if (payWay == PAY_SYT) {
+            return PAY_SYT;
+        }
+        if (payWay == PAY_OTHER || isOtherPayWay(payWay)) {
+            return PAY_OTHER;
+        }
+        return -1;
+    }
+
+    /**
      * Bundle keys for passing values between screens; both sides must use the same string.
      */
     public static final String BUNDLE_KEY_USER_SCORE = "user_score";
@@ -215,6 +289,29 @@
     public static final int INVOICETYPE_NO = 0;
     public static final int INVOICETYPE_PER = 1;
     public static final int INVOICETYPE_COM = 2;
+
+    /**
+     * Tells whether a value is one of the INVOICETYPE_* codes.
+     */
+    public static boolean isValidInvoiceType(int invoiceType) {
+        return invoiceType == INVOICETYPE_NO || invoiceType == INVOICETYPE_PER
+                || invoiceType == INVOICETYPE_COM;
+    }
+
+    /**
+     * Tells whether an invoice has to be issued, which is the case for the personal and company
+     * types only. INVOICETYPE_NO and unknown values give false.
+     */
+    public static boolean needsInvoice(int invoiceType) {
+        return invoiceType == INVOICETYPE_PER || invoiceType == INVOICETYPE_COM;
+    }
+
+    /**
+     * Tells whether an invoice type is the company invoice.
+     */
+    public static boolean isCompanyInvoice(int invoiceType) {
+        return invoiceType == INVOICETYPE_COM;
+    }
 
     // 合作产品类型固定值
     // 普通产品
@@ -233,6 +330,34 @@
     public static final String LUCKY_FORTUNATE_AWARD = "幸运奖";
 
     /**
+     * Winning awards from highest to lowest; LUCKY_THANKS_PARTICIPATE is not a prize and is left out.
+     */
+    private static final String[] LUCKY_AWARD_ORDER = {
+            LUCKY_SPECIAL_AWARD, LUCKY_FIRST_AWARD, LUCKY_SECOND_AWARD, LUCKY_THIRD_AWARD,
+            LUCKY_FORTUNATE_AWARD
+    };
+
+    /**
+     * Returns the rank of an award name, 0 being the highest, or -1 for LUCKY_THANKS_PARTICIPATE,
+     * null or an unknown name.
+     */
+    public static int luckyAwardRank(String awardName) {
+        for (int i = 0; i < LUCKY_AWARD_ORDER.length; i++) {
+            if (LUCKY_AWARD_ORDER[i].equals(awardName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an award name is a prize.
+     */
+    public static boolean isWinningAward(String awardName) {
+        return luckyAwardRank(awardName) >= 0;
+    }
+
+    /**
      * 特权会员才能使用
      */
     public static final int TEQUAN_YES = 1;
@@ -251,4 +376,11 @@
      */
     public static final int ROOM_TYPE_TEAM = 1;
     public static final int ROOM_TYPE_COMPANY = 2;
+
+    /**
+     * Tells whether a value is one of the ROOM_TYPE_* codes.
+     */
+    public static boolean isValidRoomType(int roomType) {
+        return roomType == ROOM_TYPE_TEAM || roomType == ROOM_TYPE_COMPANY;
+    }
 }
